Once a button's text has been cased, the wording it was given is lost. Switching upper case on and then off again leaves the label in capitals when word casing is off, because only the capitals are left to work from. Turning upper case off should bring back the supplied wording, cased only as the remaining settings ask; with word casing off it should appear exactly as supplied, even where it was already cased when the button was created. Screens should also be able to read the supplied wording of a button. Turning word casing on or off should keep taking effect from the next text.

The button rewrites its text inside setText, and the rewritten string is the only one that survives. With allUpper set, the incoming text goes through toUpperCase in the country locale and the result becomes what getText returns. Later, setTextAllUpper stores the flag and calls setText with getText. So whatever the previous casing did becomes the input of the next one.

That works for switching upper case on, but not for switching it off. Take a button with capWords false that is given "Save password". After setTextAllUpper(true) it shows "SAVE PASSWORD". After setTextAllUpper(false) the present code passes "SAVE PASSWORD" back in, no rule applies, and the capitals stay. With the supplied wording kept, the second call passes "Save password" and the label reads that way again.

Nothing computed from the displayed text can repair this. A German label "Straße" becomes "STRASSE", and no lower-casing step knows that the double S was one letter. Even in English, a product-style spelling with inner capitals is gone. The information has to be kept before the first conversion, so I add a sourceText field and fill it at the top of setText, ahead of every casing branch. setTextAllUpper then re-applies sourceText instead of getText.

The constructor needs care. The superclass constructor calls setText with the XML text before this class has run its own field initialisers. A field declared with an explicit initialiser, even null, would wipe what that early call recorded, so sourceText is declared bare and has a comment saying why. At that moment both flags are still false, so the raw XML wording is both recorded and displayed. The constructor then calls setText(getText()) to apply the casing, and the recorded wording has to survive that call too.

More generally, a call that merely hands back the displayed text must not overwrite the source. TextView does this itself when its transformation method changes, and by then the displayed text may already be cased. I therefore skip recording when the argument is the same object as getText(). Identity is better than equals here: if a screen deliberately supplies a fresh "SAVE" while the button shows "SAVE" made from "Save", that is new wording and should be remembered. The sourceText == null check lets the very first call record whatever it is given.

What I store must not change behind the button's back. A caller can pass a StringBuilder or a mutable Spannable, so I keep the result of TextUtils.stringOrSpannedString, which gives a plain string or an immutable spanned one, and spans come back when the wording is re-applied with no casing. A null argument is stored as an empty string, since an empty label is what TextView shows for it. The argument itself still flows on to the casing code untouched, so an ordinary setText call displays what it displays today.

There is one visible difference for existing screens. The account screen for changing a password turns word casing off and then upper case off on its update button. If the layout text was cased at construction, for instance from "Update password" to "Update Password", that second call keeps the cased form today and will show "Update password" afterwards. That is what turning both off asks for. I leave setTextCapWords alone: it still only stores the flag and invalidates. Many screens call it just before setting their own text, and making it re-apply at once would change labels on those that do not.

Keeping the wording also makes it cheap to expose, so getSourceText returns it, while getText continues to return what is displayed. One limit remains: text added through append goes directly into the displayed buffer and does not reach sourceText, so a later upper case switch would drop it. Labels here are probably always replaced whole, but a search for append on these buttons is worth doing before relying on that.

Tests should cover the round trip: "Save password" with capWords false, upper on, upper off, expecting the original and the same value from getSourceText throughout. A second case inflates a button with XML text and capwords on, then turns both settings off and expects the XML wording. A third calls setText(getText()) while the label is in capitals and checks that getSourceText does not move. A last one passes a StringBuilder, changes it afterwards, and checks that the button still restores the first wording.

@@ -2,6 +2,8 @@
  * A button that rewrites its text on every setText: all upper case in the country locale when
  * allUpper is set, otherwise title or sentence casing by region when capWords is set, else
  * unchanged. allUpper takes precedence over capWords.
+ * The text as it was supplied is kept beside the displayed one, so upper casing can be switched
+ * off again and screens can read the wording without any casing.
  */
 package com.zalrolix.views;
 
@@ -21,6 +23,9 @@
 public class TextCapWordsButton extends AppCompatButton {
     public boolean capWords;
     public boolean allUpper;
+    // The text as last supplied, before any casing. It must have no initializer: the superclass
+    // constructor already calls setText, and an initializer would run after that and wipe it.
+    private CharSequence sourceText;
 
     public TextCapWordsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,8 @@
 
         this.capWords = a.getBoolean(R.styleable.attrsSingle_capwords, true);
         // The superclass constructor sets the XML text before capWords is read, so the text is set
-        // again here to apply the casing.
+        // again here to apply the casing. sourceText already holds the XML text by now, and handing
+        // the current text back leaves it as it is.
         if (this.capWords) {
 			setText(getText());
 		}
@@ -37,6 +43,8 @@
     }
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+        // Must come first, while getText still returns the previous text
+        rememberSourceText(text);
         if (this.allUpper) {
             if (text != null) {
                 text = text.toString().toUpperCase(AppInfo.getCountry().locale);
@@ -58,10 +66,25 @@
         }
     }
 
+    /**
+     * Keeps the supplied text, unless it is the displayed text being handed back. TextView does that
+     * itself when its transformation method changes, and the displayed text may already be cased.
+     */
+    private void rememberSourceText(CharSequence text) {
+        if (this.sourceText == null || text != getText()) {
+            // An immutable copy, so that later changes to a builder or spannable do not reach it
+            this.sourceText = (text == null) ? "" : TextUtils.stringOrSpannedString(text);
+        }
+    }
+
+    /**
+     * Applies at once, starting from the supplied text. Switching upper case off therefore brings
+     * the supplied wording back, cased only if capWords is set.
+     */
     public void setTextAllUpper(boolean allUpper) {
         this.allUpper = allUpper;
-        // Re-apply the current text with the new casing
-        this.setText(this.getText());
+        // Re-apply the supplied text, not the displayed one, whose casing cannot be undone
+        this.setText(this.sourceText);
     }
 
 	/**
@@ -72,4 +95,11 @@
         this.capWords = capWords;
         this.invalidate();
     }
+
+    /**
+     * The text as it was last supplied, before any casing. getText returns the displayed text.
+     */
+    public CharSequence getSourceText() {
+        return this.sourceText;
+    }
 }
